When a URL is valid for encryption but the client gives no header name or no header value, the interceptor never installs the encrypted request body. The plaintext goes out, yet the response is still decrypted as if the exchange were protected. Separately, a Content-Length header on a decrypted response keeps the encrypted size while the body reports the decrypted size. On the request side an unknown encrypted length can be written into the header as -1. Body encryption should not depend on the header, and each Content-Length should describe the body it travels with.

Today the request side works in two steps. It first decides whether to encrypt. When isValid is true and original is not null, it builds iRequestBody: either a buffered RequestBody.create over the encrypted array, or a streaming RequestBody that encrypts while writing. The second step is the only block that calls request.newBuilder(). That block is guarded by httpKey and httpHeader both being non-null and non-empty. The call builder.method(request.method(), iRequestBody) sits inside that guard. So whenever the client reports no header name, or no header value for this request, the encrypted body is computed and then thrown away.

The response side has no such guard. It only checks body != null && isValid and then always decrypts. For a valid URL with an empty header value, the interceptor sends plaintext and then tries to decrypt the answer. That breaks the exchange in one direction or the other, and it does so silently. Whether the body is encrypted should rest on isValid and the presence of a body. It should not rest on whether a header is being added.

The Content-Length handling has two smaller faults of the same kind. On the request side, String.valueOf(iRequestBody.contentLength()) is written unconditionally. For a streaming body built from an original of unknown length, contentLength() returns -1, so the header would read "-1". That case probably only arises when a caller sets the header by hand on a chunked body, but when it does, the header is invalid. On the response side, nothing touches Content-Length except in the gzip path. There builder.removeHeader("Content-Encoding").removeHeader("Content-Length") drops it. In the small in-memory path, ResponseBody.create reports the length of the decrypted array while the header keeps the encrypted size. In the non-gzip streaming path, the anonymous body reports contentLength - blocks * 46 while the header again keeps the encrypted size. Anything downstream that trusts the header over the body sees the wrong number.

I want to separate the two concerns on the request side. Adding the named header stays under its existing guard. Installing the body gets its own condition, isValid && original != null, the same one that built iRequestBody. Both share one Request.Builder that is created on demand, and the request is rebuilt only if one of them needed it. When neither applies, the request passes through untouched as it does today.

The builder variable cannot simply move up under the name builder. The response block further down declares its own Response.Builder builder inside a nested scope. Java rejects a local that redeclares one from an enclosing scope, so the hoisted one becomes requestBuilder. I prefer this to a second, separate request.newBuilder() call for the body. Two successive rebuilds would also work, but a single builder keeps one place where the outgoing request is assembled.

For the request header, I keep the test request.header("content-Length") != null. A Content-Length is rewritten only if the request already carried one, which preserves today's behaviour of not inventing headers. Inside that branch I read the encrypted length once. I remove the old header and add the new value only when the length is not -1. With an unknown length the header is simply dropped, and the body goes out without a declared size, as a chunked body would.

On the response side I do the same just before builder.body(responseBody).build(). If the original response carried Content-Length, I remove it and add responseBody.contentLength() when that is not -1. This one rule covers all three paths without branching on them. In the small path it yields the decrypted array's length. In the non-gzip streaming path it yields the value the anonymous contentLength() computes. In the gzip path that body reports -1, because contentLength is forced to -1 when the original Content-Encoding was gzip. So the header stays removed, exactly as the existing removeHeader there already arranges. I leave that existing removal in place. It is harmless and its comment stays true.

Take a concrete case. Suppose a valid URL, a 10000-byte request body of known length, an empty header value from the client, and a network-level chain where the request carries Content-Length 10000. Under the present lines the header block is skipped entirely, so the server receives 10000 plaintext bytes with Content-Length 10000. Under the new lines the buffered body over the encrypted array is installed, since 10000 is under 24576. Its length is that of the encrypted array, and the header is rewritten to that length. When a header value is present, the outcome is the same as before: the header is added, the body is replaced, and Content-Length becomes the encrypted array's length.

Now a non-gzip response of 10092 encrypted bytes with Content-Length 10092. It is not under 8238, so it takes the streaming path. The body reports 10092 - (1 + 1) * 46 = 10000, but today the header still says 10092. With the change the header says 10000. For a 500-byte encrypted response, the in-memory path applies, since 500 < 8238. The header today stays at 500 while the body reports the decrypted array's length. After the change the header carries that same decrypted length.

There are edge cases to keep in mind. A request with no body, such as a GET, still has original null, so only the header logic runs, and with no header value the request is not rebuilt at all. A request whose original length is unknown keeps -1 from the streaming body. If it had no Content-Length header nothing is added, and if it did the header is dropped rather than set to "-1". Reading iRequestBody.contentLength() may throw IOException for a caller-supplied body. intercept already declares that exception, and the old code called the same method in the same place, so nothing new escapes.

Callers see three differences. Encrypted bodies are now sent even when no header value is produced. A Content-Length on a decrypted response now matches the decrypted body. And an unknown request length drops the header instead of writing -1. The protocol itself is unchanged: the same header key and value, the same block sizes, and the same 46-byte overhead. The header comment at the top of the class gains a sentence about this, and the comments on the small-body and streaming paths mention the header they now feed.

A test should pin down several things. First, that with isValid true and an empty getHeaderKey() or getRequestHeader(...) value, the body sent downstream is the encrypted one and not the original. Second, that a request carrying Content-Length ends up with the encrypted length, for example 30184 for a streamed 30000-byte body. Third, that a decrypted non-gzip response carries Content-Length equal to responseBody.contentLength() in both the in-memory and the streaming paths. Fourth, that a gzip response still has no Content-Length and no Content-Encoding.

@@ -4,7 +4,9 @@
  * size under a threshold are transformed whole in memory. Larger, unknown-size or gzip bodies are
  * wrapped in streaming bodies whose lengths are derived from a fixed overhead of 46 bytes per
  * block. When the header name is non-empty, the response's value for it is passed back to the
- * client before decryption.
+ * client before decryption. The encrypted request body is installed whether or not a header
+ * value is sent, and a Content-Length header on the request or response is rewritten to the
+ * transformed length, or dropped when that length is unknown.
  */
 package com.valvivik.net.okhttp3;
 
@@ -94,20 +96,33 @@
             }
         }
 
+        Request.Builder requestBuilder = null;
         if (httpKey != null && !"".equals(httpKey) && httpHeader != null && !"".equals(httpHeader)) {
-            Request.Builder builder = request.newBuilder();
+            requestBuilder = request.newBuilder();
             // Removing the header first leaves exactly one value for the key.
-            builder.removeHeader(httpKey);
-            builder.addHeader(httpKey, httpHeader);
-            if (isValid && original != null) {
-                builder.method(request.method(), iRequestBody);
-                // An explicit Content-Length is replaced with the encrypted length, for example
-                // 10092 for the body above.
-                if (request.header("content-Length") != null) {
-                    builder.removeHeader("content-Length").addHeader("content-Length", String.valueOf(iRequestBody.contentLength()));
+            requestBuilder.removeHeader(httpKey);
+            requestBuilder.addHeader(httpKey, httpHeader);
+        }
+        // The encrypted body is installed even when no header value is sent; otherwise the
+        // plaintext would go out while the response is still decrypted below.
+        if (isValid && original != null) {
+            if (requestBuilder == null) {
+                requestBuilder = request.newBuilder();
+            }
+            requestBuilder.method(request.method(), iRequestBody);
+            // An explicit Content-Length is replaced with the encrypted length, for example
+            // 10092 for the body above. An unknown encrypted length drops the header rather
+            // than sending -1.
+            if (request.header("content-Length") != null) {
+                long encryptedLength = iRequestBody.contentLength();
+                requestBuilder.removeHeader("content-Length");
+                if (encryptedLength != -1) {
+                    requestBuilder.addHeader("content-Length", String.valueOf(encryptedLength));
                 }
             }
-            request = builder.build();
+        }
+        if (requestBuilder != null) {
+            request = requestBuilder.build();
         }
 
         Response response = realChain.proceed(request);
@@ -122,7 +137,8 @@
             final ResponseBody responseBody;
             long length = body.contentLength();
             // Non-gzip bodies of known length under 8238 bytes (one block, 8192 + 46) are read
-            // fully and decrypted in memory.
+            // fully and decrypted in memory; their Content-Length becomes the decrypted array's
+            // length below.
             if (length != -1 && length < 8238L &&  !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                 // limited data length
                 byte[] payload = body.bytes();
@@ -151,7 +167,8 @@
                     @Override
                     public long contentLength() {
                         // Example: 10092 encrypted bytes span two 8238-byte blocks, giving 10092 -
-                        // 2 * 46 = 10000 bytes.
+                        // 2 * 46 = 10000 bytes. This value also replaces the response's
+                        // Content-Length header.
                         if (contentLength != -1) {
                             // 8238-byte encrypted blocks, 46 bytes of overhead each
                             return contentLength - (contentLength / 8238L + (contentLength % 8238L != 0 ? 1 : 0)) * 46L;
@@ -167,6 +184,15 @@
                     }
                 };
             }
+            // The response's Content-Length still gives the encrypted size; it is replaced with
+            // the decrypted length the new body reports, or dropped when that length is unknown.
+            if (response.header("Content-Length") != null) {
+                long decryptedLength = responseBody.contentLength();
+                builder.removeHeader("Content-Length");
+                if (decryptedLength != -1) {
+                    builder.addHeader("Content-Length", String.valueOf(decryptedLength));
+                }
+            }
             response = builder.body(responseBody).build();
         }
 
